Joining a thirty-day challenge always makes today the first training day: the join request's start date is fixed to midnight of the current local day. Users who want to begin tomorrow or next Monday cannot do so. The screen also has no reliable way to show which date training would begin. Joining should accept a delay of zero up to about one challenge length in days. An out-of-range delay should be refused without contacting the server. The view model should give the matching local date for display. Today's behaviour and the restart request must stay exactly as they are.

Today the view model builds the join request in getParamsForJoin. It puts the slug under challengeId and the result of getTime under trainingStartDate. getTime takes a Calendar for now and calls add(Calendar.DATE, 0), which does nothing. It sets hour, minute, second and millisecond to zero and returns the epoch millis. So trainingStartDate is always local midnight of the day the user taps join, and joinChallenge(String) offers no way to change that. The no-op add and an unused SimpleDateFormat fixed to GMT suggest that day shifting and date display were once planned. Neither does anything now.

What I want is a join that takes a delay in days. A delay of 0 keeps today's behaviour, 1 means tomorrow, and so on. The screen also needs a text form of the resulting date so the user can confirm it before joining. The existing one-argument joinChallenge stays and delegates with a delay of 0, so the activity's call joinChallenge(mResultData.getId()) compiles and sends exactly what it sends now.

The core of this is turning getTime into getStartOfDay(int dayOffset). I keep the add(Calendar.DATE, …) call but pass the offset, and I keep zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND after it. Adding days on the calendar is better than adding dayOffset times 24 hours in millis. When a daylight saving change falls between today and the target day, a fixed 24-hour step lands at 23:00 or 01:00 instead of midnight. The calendar keeps the wall-clock time across the change, and the fields are zeroed afterwards anyway. So the result is midnight of the target local day whatever happens in between. I drop the unused GMT formatter from this method, and the TimeZone import goes with it because nothing else in the class uses it.

Restart also used getTime for its queryDate. I leave restart's semantics alone. queryDate may well mean "today" to the server rather than a start date, and I have no basis for shifting it. getRestartParams now calls getStartOfDay(0), and I fix the comment that named getTime. For offset 0 the computation is identical to the old one. The old add was a no-op and the formatter never touched the calendar, so restart sends the same long as before.

For the new join overload I need a range. Negative delays would back-date the start, which makes no sense for a join and would put the user mid-challenge on day one. A very large delay is almost certainly a picker or arithmetic mistake. I introduce a constant for the longest allowed delay and set it to 30, one challenge length, which matches what the class is about. Valid delays are 0 through 30 inclusive, checked with startInDays >= 0 and startInDays <= MAX_START_DELAY_DAYS.

When the delay is out of range, nothing is sent to the repo. The class already reports problems through mErrorObserver, which setGenericListeners installs. So I deliver an IllegalArgumentException there with a message that states the bounds and the value given. If no error observer is set yet, I throw the exception instead of swallowing it. That can only happen when the documented order of setGenericListeners first is broken. I considered routing this through mFailureObserver, but that carries a FailureResponse, which describes a server answer, and I do not want to fake one. An error on the throwable channel is the honest fit for a client-side argument problem.

The display helper is getStartDateLabel(int startInDays). It returns the yyyy-MM-dd text of getStartOfDay(startInDays), formatted with Locale.getDefault() and the default time zone. The time zone matters. The value is local midnight, and formatting it in GMT, as the old unused formatter was set up to do, would show the previous calendar day anywhere east of GMT. In UTC+2, local midnight of 3 May is 22:00 on 2 May in GMT, so the label would read 2 May while training actually starts on 3 May. In the device zone, the label names the same day that goes out as trainingStartDate. For a delay the join would refuse, the helper returns null rather than a date that could never be sent. The screen can then disable its confirm button on the same rule the join enforces.

The range check lives in one private method that both the join overload and the label helper use. The rule cannot drift between what is shown and what is sent that way. The error reporting sits in a second small private method, so the join overload reads as check, report, or send.

Here is a concrete example. Take a device in a zone without a DST change this week, at 15:42:10.500 local on 3 May. joinChallenge("abc") today sends challengeId "abc" and trainingStartDate equal to the millis of 3 May 00:00:00.000 local. Afterwards it delegates to the delay-0 path and sends the same map with the same value. joinChallenge("abc", 1) sends the millis of 4 May 00:00:00.000 local, and getStartDateLabel(1) returns "2024-05-04" if the year is 2024. joinChallenge("abc", -1) and joinChallenge("abc", 31) send nothing. The error observer receives an IllegalArgumentException saying startInDays must be between 0 and 30, and the label helper returns null for both.

Now the DST edge case. Suppose clocks go forward at 02:00 tomorrow and today is the day before. With delay 2 the calendar add moves the wall-clock time two days ahead, and zeroing the fields gives midnight of that day. In the few zones where the switch happens at midnight itself, 00:00 does not exist on the switch day. The lenient Calendar normalises to the first valid instant of that day, which is still the correct day. That is the same behaviour getTime had on such days for offset 0, so nothing regresses.

Two smaller points remain. The Log.d of the computed millis stays as it was, now logging whichever day was computed. The comment above trainingStartDate describes the start as the day the user joins. I reword it so it mentions the optional delay and does not state something false once the overload exists, and I add a sentence about the delay to the class header comment.

There are no other callers of getTime, since it was private. getParamsForJoin is also private, so giving it the delay parameter affects nothing outside the class. The activity's calls to restartChallenge, backwardChallenge, getChallengDetail and the four getters are untouched and behave as before.

A test should check several things with a fixed default time zone and clock. getStartOfDay(0) equals the old getTime result. Delay 1 gives exactly the next local midnight, including across a DST change, where the difference is 23 or 25 hours rather than 24. The boundaries 0 and 30 are accepted, and -1 and 31 are rejected without any repo call and with one exception on the error observer. The label for a zone east of GMT names the local day, not the GMT day.

@@ -5,7 +5,8 @@
  * HashMap of request parameters and passes it to the matching repo call. Results arrive later on
  * the holders, which the screen reads through the getters. Each holder reads its failure and error
  * observers from fields when they are requested, so calling setGenericListeners again swaps the
- * observers but keeps the same holders.
+ * observers but keeps the same holders. joinChallenge can also put the first training day off by a
+ * number of days, and getStartDateLabel gives the matching local date for display.
  */
 package com.evneDex.viewmodel;
 
@@ -22,11 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ThirtyDayChallengeViewModel extends ViewModel {
+
+    /**
+     * Longest wait, in days, that a user may choose between joining and the first training day.
+     * A start further away than one challenge length is treated as a mistake and is not sent.
+     */
+    private static final int MAX_START_DELAY_DAYS = 30;
 
     /**
      * All four holders stay null until setGenericListeners runs initLiveData, so the getters
@@ -142,9 +149,10 @@
 
     private HashMap<String, Object> getRestartParams(String id) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // queryDate is a long in epoch milliseconds from getTime, not a formatted date string.
+        // queryDate is a long in epoch milliseconds from getStartOfDay(0), that is today's local
+        // midnight, not a formatted date string.
         hashMap.put("id", id);
-        hashMap.put("queryDate", getTime());
+        hashMap.put("queryDate", getStartOfDay(0));
         Log.d("hashMap", hashMap.toString());
         return hashMap;
     }
@@ -188,26 +196,75 @@
         return mLiveJoinData;
     }
 
+    /**
+     * Joins the challenge with training starting today. The answer is delivered on mLiveJoinData.
+     */
     public void joinChallenge(String detailslug) {
-        HashMap<String, Object> params = getParamsForJoin(detailslug);
+        joinChallenge(detailslug, 0);
+    }
+
+    /**
+     * Joins the challenge with the first training day startInDays days after today: 0 starts
+     * today, 1 tomorrow, and so on up to MAX_START_DELAY_DAYS. A delay outside that range sends
+     * nothing and passes an IllegalArgumentException to the error observer instead. The answer to
+     * a sent request is delivered on mLiveJoinData.
+     */
+    public void joinChallenge(String detailslug, int startInDays) {
+        if (!isValidStartDelay(startInDays)) {
+            reportInvalidStartDelay(startInDays);
+            return;
+        }
+        HashMap<String, Object> params = getParamsForJoin(detailslug, startInDays);
         mRepo.joinChallenge(params);
     }
 
-    private HashMap<String, Object> getParamsForJoin(String detailslug) {
+    /**
+     * Local date of the first training day for the given delay, formatted as yyyy-MM-dd, so the
+     * screen can show when training would start before the user joins. Returns null for a delay
+     * that joinChallenge would refuse.
+     */
+    public String getStartDateLabel(int startInDays) {
+        if (!isValidStartDelay(startInDays)) {
+            return null;
+        }
+        // Formatted in the device's time zone, the same zone getStartOfDay uses, so the label
+        // names the same calendar day that is sent as trainingStartDate.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(new Date(getStartOfDay(startInDays)));
+    }
+
+    private boolean isValidStartDelay(int startInDays) {
+        return startInDays >= 0 && startInDays <= MAX_START_DELAY_DAYS;
+    }
+
+    private void reportInvalidStartDelay(int startInDays) {
+        IllegalArgumentException error = new IllegalArgumentException("startInDays must be between 0 and "
+                + MAX_START_DELAY_DAYS + ", was " + startInDays);
+        Log.d("joinChallenge", error.getMessage());
+        if (mErrorObserver != null) {
+            mErrorObserver.onChanged(error);
+        } else {
+            // setGenericListeners has not run yet, so there is nobody to tell; fail loudly instead.
+            throw error;
+        }
+    }
+
+    private HashMap<String, Object> getParamsForJoin(String detailslug, int startInDays) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("challengeId", detailslug);
-        // trainingStartDate is midnight of the day the user joins, so training is counted from the
-        // start of that local day.
-        params.put("trainingStartDate", getTime());
+        // trainingStartDate is local midnight of the chosen first training day: the day the user
+        // joins for a delay of 0, or that many days later, so training is counted from the start
+        // of that local day.
+        params.put("trainingStartDate", getStartOfDay(startInDays));
         return params;
     }
 
-    // start of the current day in the device's time zone
-    private long getTime() {
+    // start of the day dayOffset days after today, in the device's time zone
+    private long getStartOfDay(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Days are added on the calendar rather than as multiples of 24 hours, so a daylight saving
+        // change in between still lands on the target day before the time is cleared below.
+        calendar.add(Calendar.DATE, dayOffset);
         // HOUR_OF_DAY is used instead of HOUR so that afternoon times also drop to midnight. For
         // example, a call at 15:42:10.500 local returns the millis of 00:00:00.000 on that day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
